The errand confirm screen can show, and submit, a price that does not match the order. If pickup codes are entered before the fee configuration has loaded, the price stays at zero once the fees arrive, and confirming passes that zero on. Choosing a different address drops the codes but leaves the old item count and price on screen. The amounts should always follow the current address, codes, count, weight, coupons and fees. With no address or codes, the price, its breakdown and the coupon hint should be cleared, and a new address should reset the count. All breakdown amounts should share the two-decimal format.

The price on this screen depends on six inputs: the address, the pickup codes, the item count, the weight tier, the coupons and the fee configuration. The present code stores the result in `orderFee` and `payFee`, and `updatePrice` refreshes those two fields only when a handler remembers to call it and only when its two guards pass. Both conditions can fail, and then the fields keep a value that belongs to an earlier state of the order.

The first failure is in `showFeeConfig`. It copies `config.fee` into `unitFee` and, when `showDialog` is false, preselects the first weight tier, but it does not recompute the price, and its own comment says so. That is harmless only if the configuration always arrives before the codes. It is loaded from `initView`, probably over the network, so a user on a slow connection can return from the code editor first.

Take three codes, a fee of 2.0 and a first tier with a surcharge of 1.5. If the editor returns first, `updatePrice` runs with `unitFee` at 0.0 and no tier, so `payFee` becomes 0.0. The configuration then sets the fee and the tier, which satisfies the weight check in `onConfirmClick`, yet nothing recalculates. Confirming calls `presenter.requestFee(0.0)`, and `getOrderParams` packs 0.0 for both fees. With a recalculation at the end of the load, the same sequence gives 3 * 2.0 + 1.5, so both fees are 7.5.

The second failure is in `updateAddress`. A full update clears `transferPoints` but leaves `codeCount`, the `tvNum` label and the fees alone. Even a call to `updatePrice` there would not help, because its guard returns as soon as the codes are empty and leaves the old labels in place. The guard treats "cannot be priced" as "do nothing", while the screen needs it to mean "there is nothing to charge".

Continue the example: the order is priced at 7.5 with a count of 3, and the user picks another address. Today the screen still shows 3 items at 7.50 with no codes behind them. A tap on the add button raises the label to 4, and the price does not move because the guard returns early. The wanted result is a count of 0, which also blocks both count buttons, and zero amounts until the editor delivers new codes.

I could add the missing calls and leave the rest alone, but the early return would still keep stale labels, and three loose fields would still have to be kept in step by hand. I prefer to compute all amounts together as one `PriceDetail` and replace it as a whole. Its defaults are zero, so the unpriced state needs no separate code for clearing labels. `orderFee` and `payFee` become properties derived from the item fee, the weight surcharge and the coupon deduction, so they cannot disagree with the breakdown.

`updatePrice` then always does the same two things: it builds a `PriceDetail` from the current inputs and writes it to the labels. `requestFee`, `isAgreementChecked` and `getOrderParams` read the fees from that object, so what is submitted is what is displayed. The arithmetic does not change: count times fee plus surcharge, minus the coupon amount, clamped at zero. A coupon worth 8.0 against an order fee of 7.5 gives a payable fee of 0.0 before and after.

The item count needs the same treatment. Today `updatePrice`, `changeNum` and `getOrderParams` each parse it out of the `tvNum` text, which makes a label the source of truth for an order field. I hold it in `itemCount` and write the field and the label through one small function. `initView` sets it to zero before anything loads, so the label and the field agree from the start. The `amount` parameter remains an integer under the same key.

`changeNum` keeps its rules. A count of zero ignores both buttons. The floor is `codeCount`, or 1 when `codeCount` is not above 1, and an attempt to go below it shows the same toast. With `codeCount` at 3, a reduction from 4 gives 3, and a further tap keeps 3. `updateAddress` has to reset `codeCount` as well, so that the floor does not outlive the codes it came from.

The weight picker exists twice, once in `onWeightClick` and once in `showFeeConfig`, with the same missing-configuration toast and the same callback. Since `showFeeConfig` has to be reordered anyway, I put the picker in one function and the tier selection with its label in another. When a weight click triggers the reload, the price is refreshed before the picker opens, so the per-item fee shows even if the user dismisses the picker. The toast for a missing weight table still appears only when a picker was requested.

Coupons need care in the unpriced state. The selection and `couponAmount` stay when the address changes, because they may well apply to the new order too. The hint in `tvCouponHint`, however, says that coupons are being deducted, which is untrue while nothing is priced. I therefore carry the coupon count in `PriceDetail`, so that the hint is hidden together with the amounts and returns once the order can be priced again. A selection worth 0.0 still shows the hint, as it does now.

One visible text changes slightly. With no tier chosen, the weight line prints the raw double, "¥0.0", while its neighbours go through `formatTwoDecimals`. It now goes through the same formatter. `isAgreementChecked` also returns true after an address change, because the payable fee really is zero then. Confirm probably refuses an order without codes, so I do not expect this to reach a payment, but it is worth checking in the presenter.

One ordering question I leave as it is. If the silent first load finishes after the user has already picked a tier through a reload, the preselection still replaces that choice. The price now follows the tier that `tvWeight` shows, so the order is at least consistent. Keeping the user's tier would be a separate decision about what a late configuration may overwrite, and the new list might not contain the old tier.

Tests should pin the orderings. Codes followed by the configuration must give the same 7.5 as the configuration followed by codes, and confirming must pass that value. A different address must reset the count to 0, zero the amounts and hide the coupon hint, while reselecting the same address must leave the count and price alone. An editor result with no codes must also clear the price. I know of a test that expects this activity to be the top screen, and neither the class nor its navigation changes.

@@ -55,9 +55,10 @@
 class ErrandOrderConfirmActivity : BaseActivity(), ErrandOrderConfirmContract.View {
 
     /**
-     * Per-item fee copied from the fee config's fee field; it stays 0.0 until showFeeConfig runs.
-     */
-    private var unitFee = 0.0
+     * Number of items to pick up, written together with the tvNum label by updateItemCount; it is
+     * zero while there are no pickup codes.
+     */
+    private var itemCount = 0
     override var presenter: ErrandOrderConfirmContract.Presenter = OrderConfirmPresenter(this)
     private val serviceType = ServiceType.EXPRESS
     private var orderNo: String = ""
@@ -84,13 +85,12 @@
      * Set by setServerTime from the service end time and handed to the time picker.
      */
     private var overDate = false
-    /**
-     * orderFee is count times unitFee plus the weight surcharge; payFee is orderFee minus
-     * couponAmount, never below zero.
-     */
-    private var orderFee = 0.0
     private var couponAmount = 0.0
-    private var payFee = 0.0
+    /**
+     * Amounts currently on the screen, replaced as a whole by updatePrice. The submitted fees are
+     * read from here, so they always match what is displayed.
+     */
+    private var priceDetail = PriceDetail()
 
     override fun createPageConfig(): ActivityConfig {
         return ActivityConfig(R.layout.activity_errand_order_confirm, true)
@@ -125,6 +125,8 @@
         ClickUtils.applySingleDebouncing(findViewById<RelativeLayout>(R.id.rlBDetail), 0L) { onBDetailClick() }
         ClickUtils.applySingleDebouncing(findViewById<AppCompatImageView>(R.id.ivBX), 0L) { onInsuranceClick() }
         ClickUtils.applySingleDebouncing(findViewById<AppCompatButton>(R.id.btnConfirm)) { onConfirmClick() }
+        // The order starts without items, so the label and the field agree before any data arrives.
+        updateItemCount(0)
         // false means no weight picker is opened; once the config arrives, showFeeConfig
         // preselects the first weight tier.
         presenter.loadFeeConfig(serviceType, false)
@@ -202,19 +204,28 @@
             presenter.loadFeeConfig(serviceType, true)
             return
         }
-        val bean = feeConfig ?: return
+        openWeightPicker(feeConfig ?: return)
+    }
+
+    /**
+     * Used by a weight click and by the config reload that such a click may trigger.
+     */
+    private fun openWeightPicker(bean: FeeConfigBean) {
         if (bean.weightAddition == null) {
             showSimpleToast("无超重补价配置！")
             return
         }
         PickerUtil.showWeightPicker(this, bean.weightAddition!!, object : PickerUtil.WeightSelectCallback {
             override fun callback(config: FeeConfigBean.WeightAddition) {
-                findViewById<TextView>(R.id.tvWeight).text =
-                    "${config.startWeight}-${config.endWeight}KG"
-                weightAddition = config
+                selectWeight(config)
                 updatePrice()
             }
         })
+    }
+
+    private fun selectWeight(config: FeeConfigBean.WeightAddition) {
+        weightAddition = config
+        findViewById<TextView>(R.id.tvWeight).text = "${config.startWeight}-${config.endWeight}KG"
     }
 
     //点击选择送达时间
@@ -282,12 +293,12 @@
             showSimpleToast("请选择物品重量！")
             return
         }
-        presenter.requestFee(payFee)
+        presenter.requestFee(priceDetail.payFee)
     }
 
     override fun isAgreementChecked(): Boolean {
         // Reports true only when the payable fee is exactly zero.
-        return payFee == 0.0
+        return priceDetail.payFee == 0.0
     }
 
     override fun getOrderParams(): HashMap<String, Any?> {
@@ -309,14 +320,12 @@
         return hashMapOf<String, Any?>().apply {
             put("addressId", address?.addressId)
             put("isEquipment", address?.equipmentAddress)
-            // The count is read back from the tvNum text, so that text must stay an integer
-            // string.
-            put("amount", findViewById<TextView>(R.id.tvNum).text.toString().toInt())
+            put("amount", itemCount)
             put("coupons", Gson().toJson(couponBeans))
             put("couponsDeduction", formatTwoDecimals(couponAmount))
             put("deliveryTime", deliveryTime)
-            put("orderFee", orderFee)
-            put("payFee", payFee)
+            put("orderFee", priceDetail.orderFee)
+            put("payFee", priceDetail.payFee)
             put("pickUpInfo", Gson().toJson(orderExpressCodes))
             put("remark", findViewById<TextView>(R.id.tvRemark).text.toString().trim())
             put("type", serviceType.typeInt)
@@ -352,57 +361,63 @@
     }
 
     override fun showFeeConfig(config: FeeConfigBean,showDialog : Boolean) {
-        // The config is stored before the branch, so the early return on a missing weight table
-        // still keeps it.
-        unitFee = config.fee
         feeConfig = config
-        if (showDialog){
-            if (config.weightAddition == null) {
-                showSimpleToast("无超重补价配置！")
-                return
-            }
-            // Mirrors onWeightClick's picker so that a reload triggered by a weight click ends
-            // with the picker open.
-            PickerUtil.showWeightPicker(this, feeConfig!!.weightAddition!!, object : PickerUtil.WeightSelectCallback {
-                override fun callback(config: FeeConfigBean.WeightAddition) {
-                    findViewById<TextView>(R.id.tvWeight).text =
-                        "${config.startWeight}-${config.endWeight}KG"
-                    weightAddition = config
-                    updatePrice()
-                }
-            })
-        }else{
-            // Preselects the first tier silently; the price is not recomputed here.
-            if(!config.weightAddition.isNullOrEmpty()){
-                weightAddition = config.weightAddition!![0]
-                findViewById<TextView>(R.id.tvWeight).text =
-                    "${weightAddition!!.startWeight}-${weightAddition!!.endWeight}KG"
-            }
-        }
-    }
-
+        if (!showDialog) {
+            // Preselects the first tier silently.
+            config.weightAddition?.firstOrNull()?.let { selectWeight(it) }
+        }
+        // Pickup codes may have been entered while the config was still loading, so the price is
+        // recomputed for both kinds of load, before the picker opens.
+        updatePrice()
+        if (showDialog) openWeightPicker(config)
+    }
+
+    /**
+     * Amounts of one order, all zero by default for an order that cannot be priced yet. Example:
+     * an itemFee of 6.0 with a weightFee of 1.5 gives orderFee 7.5; a couponFee of 8.0 then makes
+     * payFee 0.0 through the clamp.
+     */
+    private data class PriceDetail(
+        val itemFee: Double = 0.0,
+        val weightFee: Double = 0.0,
+        val couponFee: Double = 0.0,
+        val couponCount: Int = 0
+    ) {
+        val orderFee: Double = itemFee + weightFee
+        val payFee: Double = (orderFee - couponFee).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Recomputes all amounts from the current inputs and shows them. Every change to one of these
+     * inputs has to end with this call.
+     */
     private fun updatePrice() {
-        // No price is computed until both an address and pickup codes exist, so earlier choices
-        // only take effect once these are set.
-        if (null == address) return
-        if (transferPoints.isEmpty()) return
-        val num = findViewById<TextView>(R.id.tvNum).text.toString().toInt()
-        // Example: 3 items at unitFee 2.0 with a 1.5 surcharge give orderFee 7.5; a coupon worth
-        // 8.0 then makes payFee 0.0 through the clamp.
-        orderFee = num * unitFee + (weightAddition?.additionFee ?: 0.0)
-        payFee = (orderFee - couponAmount).coerceAtLeast(0.0)
-        findViewById<TextView>(R.id.tvPayPrice).text = "¥${formatTwoDecimals(payFee)}"
-        if(selectedCoupons.isEmpty()){
-            findViewById<TextView>(R.id.tvCouponHint).hide()
-        }else{
-            findViewById<TextView>(R.id.tvCouponHint).show()
-            findViewById<TextView>(R.id.tvCouponHint).text = "已使用${selectedCoupons.size}张跑腿券抵扣 ¥${formatTwoDecimals(couponAmount) }"
+        // Without both an address and pickup codes there is nothing to charge, so every amount
+        // goes back to zero instead of keeping the result of an earlier choice.
+        val detail = if (address == null || transferPoints.isEmpty()) {
+            PriceDetail()
+        } else {
+            PriceDetail(
+                itemFee = itemCount * (feeConfig?.fee ?: 0.0),
+                weightFee = weightAddition?.additionFee ?: 0.0,
+                couponFee = couponAmount,
+                couponCount = selectedCoupons.size
+            )
+        }
+        priceDetail = detail
+        findViewById<TextView>(R.id.tvPayPrice).text = "¥${formatTwoDecimals(detail.payFee)}"
+        val tvCouponHint = findViewById<TextView>(R.id.tvCouponHint)
+        if (detail.couponCount == 0) {
+            tvCouponHint.hide()
+        } else {
+            tvCouponHint.show()
+            tvCouponHint.text = "已使用${detail.couponCount}张跑腿券抵扣 ¥${formatTwoDecimals(detail.couponFee)}"
         }
         //bDetail
-        findViewById<TextView>(R.id.tvBPrice).text = "¥${formatTwoDecimals(num * unitFee)}"
-        findViewById<TextView>(R.id.tvBWeightPrice).text = "¥${if (weightAddition == null) 0.0 else formatTwoDecimals(weightAddition!!.additionFee)}"
+        findViewById<TextView>(R.id.tvBPrice).text = "¥${formatTwoDecimals(detail.itemFee)}"
+        findViewById<TextView>(R.id.tvBWeightPrice).text = "¥${formatTwoDecimals(detail.weightFee)}"
         // The minus sign appears only when a coupon amount is applied.
-        findViewById<TextView>(R.id.tvBCoupon).text = "${if(couponAmount == 0.0) "" else "-"}¥${formatTwoDecimals(couponAmount)}"
+        findViewById<TextView>(R.id.tvBCoupon).text = "${if (detail.couponFee == 0.0) "" else "-"}¥${formatTwoDecimals(detail.couponFee)}"
     }
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
@@ -424,22 +439,26 @@
         overDate = DateUtils.isOverDate(now, end)
     }
 
+    /**
+     * Sets the count and its label together; the caller runs updatePrice once its other inputs are
+     * in place.
+     */
+    private fun updateItemCount(count: Int) {
+        itemCount = count
+        findViewById<TextView>(R.id.tvNum).text = "$count"
+    }
+
     private fun changeNum(isAdd: Boolean) {
-        var count = findViewById<TextView>(R.id.tvNum).text.toString().toInt()
         // A count of zero blocks both buttons, so the count only becomes changeable after the code
         // editor sets a positive number.
-        if (count == 0) return
-        if (isAdd) findViewById<TextView>(R.id.tvNum).text = "${++count}"
-        if (!isAdd) {
-            // The floor is codeCount, or 1 when there are no codes; for example, with codeCount 3,
-            // reducing from 3 keeps 3 and shows a toast, and reducing from 4 gives 3.
-            val minCount = if (codeCount > 1) codeCount else 1
-            if (count == minCount) {
-                findViewById<TextView>(R.id.tvNum).text = "$minCount"
-                showSimpleToast("当前数量不应小于${minCount}")
-            } else {
-                findViewById<TextView>(R.id.tvNum).text = "${--count}"
-            }
+        if (itemCount == 0) return
+        // The floor is codeCount, or 1 when there are no codes; for example, with codeCount 3,
+        // reducing from 3 keeps 3 and shows a toast, and reducing from 4 gives 3.
+        val minCount = if (codeCount > 1) codeCount else 1
+        when {
+            isAdd -> updateItemCount(itemCount + 1)
+            itemCount == minCount -> showSimpleToast("当前数量不应小于${minCount}")
+            else -> updateItemCount(itemCount - 1)
         }
         updatePrice()
     }
@@ -453,7 +472,7 @@
                 // Returning from the editor resets the count to the number of codes, discarding
                 // any manual count change.
                 codeCount = data.getIntExtra("codeCount", 0)
-                findViewById<TextView>(R.id.tvNum).text = "$codeCount"
+                updateItemCount(codeCount)
                 transferPoints.clear()
                 transferPoints.addAll(data.getSerializableExtra("expressCode") as MutableList<SelectExpressPointBean.TransferPoint>)
                 refreshExpressCodeList()
@@ -490,10 +509,13 @@
     fun updateAddress(address: AddressBean?, onlyUpdateUI: Boolean = false) {
         this.address = address
         if (!onlyUpdateUI) {
-            // Codes belong to an address's area, so a full update drops them and passes the new
-            // address and village to the presenter.
+            // Codes belong to an address's area, so a full update drops them, along with the count
+            // and price based on them, and passes the new address and village to the presenter.
             transferPoints.clear()
+            codeCount = 0
+            updateItemCount(0)
             refreshExpressCodeList()
+            updatePrice()
             presenter.setAreaAddress(address?.address,address?.village)
         }
         this.address?.let {
